The sync test fixture resets process-wide state in two places that must agree: the constructor clears the sync manager's bound application and UI state before attaching, and the teardown clears them again. The Dropbox host property name is also spelled out separately for setting and clearing. Each reset should be stated once, so that a future change to it cannot reach only one side.

The fixture owns two pieces of process-wide state. One is the Dropbox host system property. The constructor sets it with `System.setProperty("vaultsync.dropbox.host", server.url())` and `stop()` clears it with `System.clearProperty("vaultsync.dropbox.host")`. The other is the `DropboxSyncManager` singleton. Both the constructor and `stop()` set `DropboxSyncManager.appContext = null` and then `DropboxSyncManager.uiState.setValue(new SyncUiState())`. The two sides are meant to be mirror images, since a test must leave the process as the next one expects to find it. Today they are kept in step only by copying.

The risk is drift. Say the manager gains another static field that has to be cleared between tests, or the property name changes. A maintainer who updates the constructor and misses `stop()`, or the other way round, gets tests that pass alone and fail depending on order. That is the worst kind of failure to chase in a Robolectric suite. The string typo case is quieter still. If the name in `clearProperty` differs by one character, the call clears nothing and the property still names a stopped server after the test.

I will put the property name in a private constant next to `REMOTE_FOLDER` and use it in both calls. I will move the two manager assignments into one private static helper that both the constructor and `stop()` call. Another option is to have the constructor call `stop()`'s logic directly, but `stop()` also stops the server, which the constructor has only just started, so that does not fit. Putting the reset inside `attach` is not something this fixture controls. The helper stays private and static because it touches only static state, and nothing outside the file calls it. `REMOTE_FOLDER`, `stop()`, `signIn()` and the other members the tests use keep their names and behaviour.

The order of operations stays exactly as it is. In the constructor the reset still runs after the permission grant and right before `attach(app)`. In `stop()` it still runs after the server stops and the property is cleared. Inside the helper, `appContext` is nulled before `uiState` is replaced, as both copies do now. So with a fixture built over a temp root, after construction the property still holds `server.url()`, `appContext` is bound by `attach` to the test's app, and the status is the default one. After `stop()`, `System.getProperty("vaultsync.dropbox.host")` is still null and `appContext` is still null.

The comments need a small adjustment. The constructor's note says appContext is nulled first. It should now say the manager is reset first, and the helper's own comment carries what the reset means. The existing tests already cover the behaviour. The sync and auto-sync tests construct and stop a fixture per test, so a wrong reset would show up as a test inheriting a linked or busy manager.

@@ -40,6 +40,8 @@
 final class SyncFixture {
     /** The app's default plain remote folder. */
     static final String REMOTE_FOLDER = "VaultSync";
+    /** The system property the sync code reads its Dropbox host from; set and cleared per test. */
+    private static final String HOST_PROPERTY = "vaultsync.dropbox.host";
     final Application app = RuntimeEnvironment.getApplication();
     final File local;
     final File dropbox;
@@ -53,22 +55,29 @@
         server = DropboxStandIn.start(dropbox);
         // The sync code takes its Dropbox host from this property, so it is set before the manager
         // is attached or signed in.
-        System.setProperty("vaultsync.dropbox.host", server.url());
+        System.setProperty(HOST_PROPERTY, server.url());
         // Passing false lets the provider grant lasting access; SyncTest serves with true to get
         // the refusal.
         tree = FolderDocumentsProvider.serve(local, false);
         // Granted so that the notifications SyncTest looks for can be posted.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // appContext is nulled first so that attach binds to this test's application.
-        DropboxSyncManager.appContext = null;
-        DropboxSyncManager.uiState.setValue(new SyncUiState());
+        // The manager is reset first so that attach binds to this test's application.
+        resetManager();
         DropboxSyncManager.INSTANCE.attach(app);
     }
 
     void stop() {
         server.stop();
-        System.clearProperty("vaultsync.dropbox.host");
+        System.clearProperty(HOST_PROPERTY);
         // The manager outlives the test's app: the next test starts unlinked.
+        resetManager();
+    }
+
+    /**
+     * Puts the process-wide manager back as a new process has it: with no application bound, so
+     * that the next attach binds afresh, and with the default UI state.
+     */
+    private static void resetManager() {
         DropboxSyncManager.appContext = null;
         DropboxSyncManager.uiState.setValue(new SyncUiState());
     }
